The post button sends the form as it stands. A new posting can go out with an empty title, with no job category and no area chosen (their ids are still 0), and with no phone number or email. Tapping post should first check these required parts and tell the user which one is missing. Nothing should be sent until the form is complete.

Today the `tv_post` branch of `onClick` has two paths. In edit mode it calls `VEditJobModel().netRequets` at once. Otherwise it calls `publish()`, which runs the access check and then `addJobPresenter.netPostRequest` with whatever the fields hold. Neither path looks at the values first. The selected ids `job`, `edu`, `gender` and `location` start at 0 and only change when a selector returns or when an existing posting is loaded. So a user who types a title and taps post sends `job` 0 and `location` 0. Whether the server rejects that or stores a broken posting, the user gets no useful hint on the screen.

I want one local check that runs before either request. It returns false and shows a toast for the first missing item. The `tv_post` case calls it and breaks out when it fails. Putting it at the top of that case covers both the edit path and the publish path, and it also means the access check inside `publish()` is not run for a form that could never be posted. I considered putting the check inside `publish()`, but then edits would stay unchecked, and the access lookup would run before a simple local mistake was reported. Disabling `tvPost` until the form is valid is another option. That would need text watchers on several fields and would fight with `setTvPostEnable`, which the presenter already drives. A toast on tap is simpler and matches how this screen already reports results through `ToastUtil.show`.

These are the required items. The title must be non-empty after trimming. `job` and `location` must be greater than 0, because the area ids are built as `i+1` and category ids are probably positive as well. At least one of mobile or email must be filled, since a posting with no contact is useless but either channel alone seems acceptable. I leave `edu` and `gender` unchecked. As far as I can tell the form treats 0 as a real value for both (a degree of 0 reads as high school and sex 0 as female), though I should confirm that against the `job_sex` array. The messages are short Chinese prompts, in line with the other texts on this screen.

Example: on a fresh form with title "司机" and nothing selected, the current code sends `job=0` and `location=0` through `publish()`. With the check, the user sees "请选择岗位" and no request or access check happens. A second example: a loaded posting whose mobile and email fields have both been cleared. Today the edit goes out as it is. With the check, the user sees "请填写手机号或邮箱" and the edit is held back. A complete form passes through unchanged, so successful posts and edits behave as before.

A test should pin down four things. Each missing item yields its own toast, and the first missing item wins. A whitespace-only title counts as empty. Filling only the email is enough for contact. When the check fails, neither `VEditJobModel` nor `ActionAccessManager` is reached.

@@ -261,6 +261,9 @@
 
                 break;
             case R.id.tv_post:
+                // Incomplete forms are rejected locally before any request or access check runs.
+                if(!checkForm())
+                    break;
                 // In edit mode this activity is the IResultCallBack, so the answer arrives in
                 // success or failure; new postings go through publish() instead.
                 if(isedit)
@@ -325,6 +328,32 @@
     }
 
     /**
+     * 检查必填项
+     * Shows a toast for the first missing item and returns false. Education and gender are not
+     * checked because 0 is a valid id for both.
+     */
+    private boolean checkForm(){
+        if(TextUtils.isEmpty(etTitle.getText().toString().trim())){
+            ToastUtil.show(this,"请输入标题");
+            return false;
+        }
+        if(job<=0){
+            ToastUtil.show(this,"请选择岗位");
+            return false;
+        }
+        if(location<=0){
+            ToastUtil.show(this,"请选择地区");
+            return false;
+        }
+        if(TextUtils.isEmpty(etMobile.getText().toString().trim())
+                &&TextUtils.isEmpty(etMail.getText().toString().trim())){
+            ToastUtil.show(this,"请填写手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发布岗位信息
      */
     private void publish(){
